The R wire page of the installation guide shows one wiring card for several R wires and another for a single R wire. Both always look equally relevant, although only one fits the thermostat on the user's wall. Someone who looks away to handle a wire can come back and read the mapping from the wrong card. Let the user tap the card that matches their wiring so that it stands out from the other, and tap it again to undo the choice. The choice should survive a screen rotation. Until a card is tapped, the page should look as it does today.

The page describes two cases that exclude each other. A wall has either several R wires or just one, yet both cards are drawn with the same modifiers: full width, rounded corners, a white background and the same inner padding. Neither card reacts to touch, and the KDoc says that the screen holds no state apart from the scroll position. The user therefore has to remember which card applies each time they look back at the phone.

Mixing the cards up matters because their mappings differ. The single-wire card ends with "R ,Rc or Rh -> RC", so there an Rh wire goes to RC. The card for several wires ends its row with "R or RC -> RC", which does not mention Rh at all. A user with several wires who reads the lower card by mistake would put the Rh wire on the wrong terminal. Marking the matching card reduces that risk without changing any of the instructions.

I want the choice to live inside the page. One alternative is a parameter through which the caller says which case applies, but that only helps if the caller already knows the wiring, and it probably does not at this point in the guide. The person looking at the wall knows the answer, so a tap is the natural input. The public signature of ThermostatEcoGuideScreen12 stays as it is, and the two navigation callbacks are still passed through without being tied to the choice.

For the visual effect, I fade the card that does not match and leave the tapped one unchanged. A coloured border on the chosen card would also work, but it would need an accent colour, and the only colour these cards use is Color.White. Inventing a shade here could clash with the theme. Hiding the other card would make the page jump, and it would make a wrong tap harder to correct. A faded card at an opacity of 0.4 is clearly secondary, yet it is still there to be tapped.

The state is a nullable RWireCase with the values MULTIPLE and SINGLE, and null means that nothing has been chosen. A Boolean could not express that third situation, and the third situation is what keeps the page looking as it does now when it opens. I keep the value in rememberSaveable instead of remember, because a phone held beside a wall plate is easily rotated, and a plain remember would lose the choice when the activity is recreated. An enum value is serializable and null is also accepted, so no custom saver is needed.

The tap rule is small: if the tapped case is already selected, the selection becomes null, otherwise it becomes the tapped case. Suppose the user taps the upper card. Today nothing happens and both cards stay at full opacity. With the new rule, selectedCase goes from null to MULTIPLE, the upper card stays at 1f and the lower one drops to 0.4f.

If the user then taps the lower card, selectedCase becomes SINGLE and the opacities swap, with no need to clear the first choice beforehand. A second tap on the lower card sets selectedCase back to null, and both cards return to 1f. The dimming condition needs both parts, a non-null selection and a selection that differs from the card's own case. Without the null check, both cards would be faded when the page opens.

Both cards now need the same tap and fading logic on top of the styling they already duplicate. The comment on the lower card even warns that a styling change to one should be made to the other. Copying more modifiers into both places would make that warning more important, so I move the container into one private composable, RWireCard. Each call site keeps its own label, image and mapping as the content. The content lambda has ColumnScope as its receiver, as the content of a Column has today, so whatever the children rely on inside the card still resolves.

The modifier order needs care. The alpha modifier has to come before the background, so that the white fill fades together with the text and the image. The clip stays ahead of the background for the rounded corners, and it also has to come before selectable so that the press effect does not spill past those corners. The padding goes after selectable, which makes the whole white area respond to touch, including the margin around the content.

I use selectable and not clickable because it also exposes the selected state to accessibility services. Fading alone says nothing to a screen reader user, whereas the selected flag does. One consequence is that selectable merges the semantics of its children, so a card will probably be read as a single item that combines its label, the image description and the mapping. That suits a choice between two cards, but it is worth listening to once on a device, because the image description becomes part of that item.

One limitation remains: nothing on the page tells the user that the cards can be tapped. A hint would need a new string resource and its translations, which is a separate piece of work, and a hard-coded English sentence would be a poor substitute beside labels that come from stringResource. A user who never taps loses nothing, because the page then shows both cards at full opacity. The KDoc does have to change, since its claim that the page holds no other state would become false.

A Compose UI test should check that neither card is selected at first. After a tap on the card for several wires, that card should be selected and the other not. Tapping the other card should move the selection, and tapping it once more should leave both unselected. A further case should restore the saved state after a selection and expect it to still be there. The fading is not part of the semantics tree, so it needs a screenshot comparison or a look on a device. Finally, the back and continue callbacks should fire in the same way whether or not a card is selected.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -35,9 +42,16 @@
 import com.brinono.smart.app.core.compose.components.SmallDescriptionText
 import com.brinono.smart.app.core.compose.components.ThemeContentLayout
 
+/** The two wiring cases of this page, used to remember which card the user has tapped. */
+private enum class RWireCase { MULTIPLE, SINGLE }
+
+/** Opacity of the card that does not match the selected wiring case. */
+private const val DIMMED_CARD_ALPHA = 0.4f
+
 /**
- * Apart from the remembered scroll position it holds no state, and the modifier is applied only to
- * the inner scrolling column, not to ThemeContentLayout.
+ * Apart from the remembered scroll position it holds only the tapped wiring case, which is null
+ * until a card is tapped and is not reported to the caller. The modifier is applied only to the
+ * inner scrolling column, not to ThemeContentLayout.
  */
 @Composable
 fun ThermostatEcoGuideScreen12(
@@ -45,6 +59,12 @@
     onBackPress: () -> Unit,
     onNextButtonPress: () -> Unit,
 ) {
+    var selectedCase by rememberSaveable { mutableStateOf<RWireCase?>(null) }
+    // Tapping the selected card again clears the choice, so a wrong tap can be undone.
+    val onCaseTap: (RWireCase) -> Unit = { tappedCase ->
+        selectedCase = if (selectedCase == tappedCase) null else tappedCase
+    }
+
     ThemeContentLayout(
         titleText = stringResource(R.string.install_guide),
         buttonText = stringResource(R.string.continue_),
@@ -66,17 +86,11 @@
         ) {
             HeadingText(text = stringResource(R.string.r_wire_check_point))
             DescriptionText(text = stringResource(R.string.r_wire_desc))
-            // Card for more than one R wire; clip comes before background so the white fill
-            // follows the rounded corners, and the later padding insets the content inside the
-            // white area.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen._10sdp)))
-                    .background(Color.White)
-                    .padding(dimensionResource(R.dimen._20sdp)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // Card for more than one R wire.
+            RWireCard(
+                wireCase = RWireCase.MULTIPLE,
+                selectedCase = selectedCase,
+                onTap = onCaseTap,
             ) {
                 SmallDescriptionText(text = stringResource(R.string.multiple_r_wire))
                 // r wire layout
@@ -103,16 +117,11 @@
                     TextWithRoundBackground(text = "R or RC -> RC")
                 }
             }
-            // Card for a single R wire, built with the same modifiers as the card above so both
-            // look alike; a styling change to one should be made to the other.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen._10sdp)))
-                    .background(Color.White)
-                    .padding(dimensionResource(R.dimen._20sdp)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // Card for a single R wire.
+            RWireCard(
+                wireCase = RWireCase.SINGLE,
+                selectedCase = selectedCase,
+                onTap = onCaseTap,
             ) {
                 SmallDescriptionText(text = stringResource(R.string.single_r_wire))
                 // r wire layout
@@ -130,3 +139,35 @@
         }
     }
 }
+
+/**
+ * White rounded card shared by both wiring cases. A tap is reported with the card's own case, and
+ * the card fades while the other case is selected; with no selection both cards look the same.
+ */
+@Composable
+private fun RWireCard(
+    wireCase: RWireCase,
+    selectedCase: RWireCase?,
+    onTap: (RWireCase) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val isDimmed = selectedCase != null && selectedCase != wireCase
+    // alpha comes first so the card fades as a whole; clip comes before background and selectable
+    // so the white fill and the press effect follow the rounded corners; padding comes last so
+    // the whole white area can be tapped.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isDimmed) DIMMED_CARD_ALPHA else 1f)
+            .clip(RoundedCornerShape(dimensionResource(R.dimen._10sdp)))
+            .background(Color.White)
+            .selectable(
+                selected = selectedCase == wireCase,
+                onClick = { onTap(wireCase) },
+            )
+            .padding(dimensionResource(R.dimen._20sdp)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
